On the results screen, tests pick a bus by its position in the list of operators, and the card helper treats that position as a row of the main list. One row can hold several buses, so the wrong card can come back. An operator that is absent becomes position -1 and fails without being named.

Tests should be able to ask for a bus by operator, including an operator's second bus, tap something on its card, wait for named operators, and find drawer ticks and list rows by their text. Positions should lead to the right card, negative ones failing at once. Existing calls must still compile.

The trouble starts with two helpers that count different things. shownBuses takes the adapter's filter list, flattens the subList of every entry and returns the operator names, so an index into its result is a position among buses. busCard takes an index and hands it straight to shownRow on recycleViewsParent, so there the same number is a position among rows. The two are bound to agree only while every entry up to and including that of the wanted bus holds exactly one bus.

Tests do combine them: the common pattern is to call indexOf with an operator's name on shownBuses and pass the result to busCard. I therefore treat the bus position as the intended meaning of index. The comment on busCard, which speaks of the bus at index of the main list, supports that reading.

An example makes the gap concrete. Suppose the filter list has two entries, the first with buses of A and B and the second with one bus of C. shownBuses gives A, B, C. For B, indexOf gives 1, and the present busCard opens row 1, which is C's row, and returns C's card. For C the index is 2, and the list has no row 2, so the helper looks for something that can never appear.

With the new lines, busPlaces turns the same entries into the pairs (0, 0), (0, 1) and (1, 0), in the order of shownBuses. Index 1 now leads to row 0 and place 1 within it, which is B. Index 2 leads to row 1 and place 0, which is C. An entry with an empty subList yields no pair but still counts as a row, so the buses after it keep their correct row numbers.

To keep names and places from drifting apart, I derive both from one private function, shownRows, which returns the operator names grouped by entry. shownBuses becomes the flattened form of that, with the same names in the same order as today. Computing the places from a separate reading of the adapter would also work, but then two expressions would have to be kept in step, and a mismatch of that kind is the very fault I am fixing.

The second number of each pair replaces the constant 0 in the inner shownRow call. This assumes that the inner list draws the buses of its subList in the same order. The existing comment says that each bus row draws its card in a list of its own, so this is probably right, but it still has to be checked against the inner adapter. If a group is drawn collapsed, a bus after the first may need a tap to unfold it before its card can be found. For a row with one bus, the place is 0, the same value the inner call gets now.

Absent operators are the other weak spot. If D is not in the list, indexOf gives -1, and the present busCard passes -1 on as a row. Whatever failure follows can only speak of a row number, although the test was about an operator. A negative index can never become valid by waiting, so busCard now throws an AssertionError at once and includes the operators the list shows.

I do not treat an index that is too large in the same way. A test may ask for a card while the list is still being filled, and an immediate failure would break a call that works today if shownRow waits for its row, as it probably does. So busCard first waits until there are more buses than index, and only then reads the places. An index that stays out of range still fails, now with a message that says which bus was awaited.

For lookups by name I add an overload of busCard that takes the operator and an optional nth, counted from 0. The number matters because an operator can run several buses on a route, and indexOf only ever finds the first of them. The overload waits until the operator has enough buses, then delegates to the indexed version, so the mapping from bus to row lives in one place. Calls with an Int keep resolving to the existing function.

Callers usually go on to find a view on the card and tap it, so tapOnBusOf does both steps. When the card has no view with the given id, it reports the operator and the resource entry name, which is more useful than a null passed to tapShown. Tests that need the card itself, for example to read a text from it, can still use busCard.

Waiting has a similar gap. waitForBuses is satisfied as soon as any bus is shown, which says nothing about the one a test cares about if the results arrive in parts. It now accepts a list of operators and also requires each of them to be present, and loadedResults passes such a list through. Both parameters come last and default to an empty list, and containsAll of an empty list is true, so existing calls wait for the same condition under the same message.

The drawer and the other lists need the same kind of lookup. drawerTicks returns every CheckBox, and a caller that filters them with first gets an exception that does not say which labels were there. drawerTickOf compares the whole label, can also require a ticked state, and lists all ticks with their states when nothing matches. The state is optional because many tests will only care about the label.

For a RecyclerView, the new shownRow overload looks for a text. I search with row, which binds a row afresh when it is not laid out, because scrolling to every row in turn could get stuck on one that has no size. Only the matching row then goes through shownRow by position. A freshly bound row has no parent, so isShown would be false for everything in it. rowShowsText therefore checks visibility from the row downwards and skips whatever is under a hidden view. It compares complete texts, so a search for "Bus" does not match "Bus stop".

The case a test should pin down is the A, B, C list above: busCard has to return B's card for index 1 and C's card for index 2, and asking by name has to give the same cards. A second case should give one operator two buses and check that nth 1 reaches the later one. It is also worth checking that -1 fails at once with the shown operators in the message, and that a row whose matching text sits under a hidden parent is passed over.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox
 import android.widget.GridLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.app.abhibus.R
 import androidx.test.core.app.ApplicationProvider
@@ -41,7 +42,8 @@
 
 /**
  * Shared by the results-screen job tests (HomeTestBase starts the backend stand-in): the intent home's
- * Search starts for a route and day, and what the screen's list shows.
+ * Search starts for a route and day, and what the screen's list shows: its buses found by operator, the drawer's
+ * ticks by label and a list's rows by the text they show.
  */
 abstract class SerpTestBase : HomeTestBase() {
     /** "yyyy-MM-dd" of the day that many days from today. */
@@ -152,16 +154,39 @@
     protected fun openResults(from: Pair<String, String> = "3" to "Hyderabad", to: Pair<String, String> = "5" to "Vijayawada", date: String = day(1)): ABSearchBusViewKt =
         Robolectric.buildActivity(ABSearchBusViewKt::class.java, searchIntent(ABSearchBusViewKt::class.java, from, to, date)).setup().get()
 
-    /** The results screen once its list shows the route's buses. */
-    protected fun loadedResults(from: Pair<String, String> = "3" to "Hyderabad", to: Pair<String, String> = "5" to "Vijayawada", date: String = day(1)): ABSearchBusViewKt =
-        openResults(from, to, date).also { waitForBuses(it) }
+    /** The results screen once its list shows the route's buses; with operators named, once it shows a bus of each. */
+    protected fun loadedResults(
+        from: Pair<String, String> = "3" to "Hyderabad",
+        to: Pair<String, String> = "5" to "Vijayawada",
+        date: String = day(1),
+        operators: List<String> = emptyList(),
+    ): ABSearchBusViewKt =
+        openResults(from, to, date).also { waitForBuses(it, operators) }
+
+    /** The main list row by row: the operators of the buses each row holds (a row can hold several, or none). */
+    private fun shownRows(screen: ABSearchBusViewKt): List<List<String>> =
+        (screen.binding.recycleViewsParent.adapter as? ABBusesListAdapter)?.getFilterList().orEmpty()
+            .map { group -> group.subList.orEmpty().map { it.travelerAgentName } }
 
     /** The operators of the buses the main list shows, in its order. */
-    protected fun shownBuses(screen: ABSearchBusViewKt): List<String> =
-        (screen.binding.recycleViewsParent.adapter as? ABBusesListAdapter)?.getFilterList().orEmpty()
-            .flatMap { it.subList.orEmpty() }.map { it.travelerAgentName }
-
-    protected fun waitForBuses(screen: ABSearchBusViewKt) = waitFor("the bus list") { shownBuses(screen).isNotEmpty() }
+    protected fun shownBuses(screen: ABSearchBusViewKt): List<String> = shownRows(screen).flatten()
+
+    /** Where the buses of shownBuses are, in the same order: the row of the main list, and the place within that row. */
+    private fun busPlaces(screen: ABSearchBusViewKt): List<Pair<Int, Int>> =
+        shownRows(screen).withIndex().flatMap { (row, buses) -> buses.indices.map { place -> row to place } }
+
+    /** The positions in shownBuses of the operator's buses. */
+    private fun busIndexes(screen: ABSearchBusViewKt, operatorName: String): List<Int> {
+        val shown = shownBuses(screen)
+        return shown.indices.filter { shown[it] == operatorName }
+    }
+
+    /** Waits until the main list shows buses; with operators named, until it shows a bus of each of them. */
+    protected fun waitForBuses(screen: ABSearchBusViewKt, operators: List<String> = emptyList()) =
+        waitFor(if (operators.isEmpty()) "the bus list" else "the buses of ${operators.joinToString()}") {
+            val shown = shownBuses(screen)
+            shown.isNotEmpty() && shown.containsAll(operators)
+        }
 
     private val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
@@ -177,6 +202,15 @@
         val list = screen.findViewById<ListView>(R.id.cityList_view)
         waitFor("the drawer's list") { list.childCount > 0 && list.childCount == list.adapter.count }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.filterCheckBox) }
+    }
+
+    /** The tick of the drawer's list with that label; with ticked given, the one that is in that state. */
+    protected fun drawerTickOf(screen: ABSearchBusViewKt, label: String, ticked: Boolean? = null): CheckBox {
+        fun state(on: Boolean) = if (on) "ticked" else "not ticked"
+        val ticks = drawerTicks(screen)
+        ticks.firstOrNull { it.text.toString() == label && (ticked == null || it.isChecked == ticked) }?.let { return it }
+        val wanted = if (ticked == null) "\"$label\"" else "\"$label\" (${state(ticked)})"
+        throw AssertionError("no $wanted in the drawer's list: " + ticks.joinToString { "${it.text} (${state(it.isChecked)})" })
     }
 
     /** The views under root that pass the check. */
@@ -198,6 +232,25 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
 
+    /**
+     * Whether the view, or one under it, shows exactly that text. What is hidden is left out with all under it; the
+     * view's own parents are not asked, as a row bound afresh has none.
+     */
+    private fun rowShowsText(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.text.toString() == text) return true
+        return v is ViewGroup && (0 until v.childCount).any { rowShowsText(v.getChildAt(it), text) }
+    }
+
+    /** The first row of a list that shows exactly that text, as the user sees it: scrolled to, laid out with a size. */
+    protected fun shownRow(list: RecyclerView, text: String): View {
+        waitFor("the rows to find \"$text\" in") { (list.adapter?.itemCount ?: 0) > 0 }
+        val count = list.adapter!!.itemCount
+        val position = (0 until count).firstOrNull { rowShowsText(row(list, it).itemView, text) }
+            ?: throw AssertionError("none of the list's $count rows shows \"$text\"")
+        return shownRow(list, position)
+    }
+
     /** The day at index of the date popup's grid, as the popup lays it out. */
     protected fun dayCell(grid: android.widget.GridView, index: Int): View {
         waitFor("the date popup's day $index") { grid.childCount > index && seen(grid.getChildAt(index)) }
@@ -212,7 +265,28 @@
         return shown!!
     }
 
-    /** The card of the bus at index of the main list as it shows it (each bus row draws its card in a list of its own). */
-    protected fun busCard(screen: ABSearchBusViewKt, index: Int): View =
-        shownRow(shownRow(screen.binding.recycleViewsParent, index) as RecyclerView, 0)
+    /**
+     * The card of the bus at index of shownBuses as the main list shows it (each row draws the cards of its buses in a
+     * list of its own, so the index of a bus is not always that of its row).
+     */
+    protected fun busCard(screen: ABSearchBusViewKt, index: Int): View {
+        // No wait brings a bus to a negative index: it is what indexOf gives for an operator that is not shown.
+        if (index < 0) throw AssertionError("no bus at $index of the main list, which shows ${shownBuses(screen)}")
+        waitFor("bus $index of the main list") { busPlaces(screen).size > index }
+        val (row, place) = busPlaces(screen)[index]
+        return shownRow(shownRow(screen.binding.recycleViewsParent, row) as RecyclerView, place)
+    }
+
+    /** The card of the operator's bus; nth (from 0) tells its buses apart when it runs several on the route. */
+    protected fun busCard(screen: ABSearchBusViewKt, operatorName: String, nth: Int = 0): View {
+        waitFor("bus $nth of $operatorName in the main list") { busIndexes(screen, operatorName).size > nth }
+        return busCard(screen, busIndexes(screen, operatorName)[nth])
+    }
+
+    /** Taps the view with that id on the card of the operator's bus. */
+    protected fun tapOnBusOf(screen: ABSearchBusViewKt, operatorName: String, viewId: Int, nth: Int = 0) {
+        val target = busCard(screen, operatorName, nth).findViewById<View>(viewId)
+            ?: throw AssertionError("the card of $operatorName has no ${screen.resources.getResourceEntryName(viewId)}")
+        tapShown(target)
+    }
 }
